Code that handles a procedure template has no way to ask about its attached file without pulling out the raw byte array. It cannot tell whether the template carries any content, how many bytes that content has, or what extension the stored file name has. Callers repeat null and length checks on a shared array and parse the name by hand. Small read-only queries for these three facts are wanted.

The class holds a template's content in FICHERO, a byte array, and the name it was uploaded under in NOMBREFICHERO. The only access to the content is getFICHERO. Its own comment warns that it returns the stored array itself, so writing into it changes this object and its equality. Code that only needs to know whether a template has a file, or how big the file is, still has to take that shared array and check it for null and for length. Elsewhere in the program the XML export already does `datos = p == null ? null : p.getFICHERO()`, so this pattern is probably common. There is also nothing that returns the extension of NOMBREFICHERO. Anything that wants to compare the stored name with FORMATO, or pick a content type, has to split the string itself.

I want to keep getFICHERO and setFICHERO exactly as they are. The DAO passes getFICHERO straight to setBytes, and the XML code stores the array with setFICHERO. Adding defensive copies would change their cost and their sharing, which this task does not ask for. I also do not want to add a Campo for the file column, because the class gives no column name for it. So the change is three read-only methods. The first two sit beside the FICHERO accessors: one says whether there is any content, the other gives the byte count. The third sits beside the NOMBREFICHERO accessors and returns the extension. None of them touch equals, hashCode, clone or the existing accessors. I use the same upper-case field naming as the getters, so they read as part of the same family.

The presence check treats an empty array the same as null, because an empty upload holds nothing to render. The size method returns 0 for null instead of throwing. The extension method has to handle several awkward names. A null name gives null. A name without a dot gives null. A name ending in a dot gives null rather than an empty string. A dot that belongs to a directory part before the last '/' or '\\' must not count, so "carpeta.old/plantilla" gives null, not "old/plantilla". A name like ".docx" gives "docx", which I accept. The extension keeps its original case so that callers decide how to compare it.

Some examples. For a template whose FICHERO is new byte[0], a caller today checks getFICHERO() != null, gets true, and still has no data. The new presence check returns false and the size returns 0. With a three-byte array, they return true and 3. With NOMBREFICHERO "informe.v2.docx", the extension method returns "docx". With "plantilla", it returns null. Today neither name yields anything without string code written outside the class.

Tests should pin down each of these cases: null, empty and filled arrays for the two FICHERO queries, and for the extension a null name, no dot, a trailing dot, several dots, a dot only in the directory part, and both kinds of separator. They should also confirm that calling the new methods leaves equals and getFICHERO unaffected.

@@ -160,6 +160,22 @@
 	}
 
 	/**
+	 * M?todo que indica si la plantilla tiene contenido en FICHERO
+	 * @return true si FICHERO no es nulo ni est? vac?o
+	 */
+	public boolean tieneFICHERO() {
+		return FICHERO != null && FICHERO.length > 0;
+	}
+
+	/**
+	 * M?todo que obtiene el tama?o en bytes de FICHERO
+	 * @return n?mero de bytes de FICHERO, 0 si es nulo
+	 */
+	public int getTamanoFICHERO() {
+		return (FICHERO != null) ? FICHERO.length : 0;
+	}
+
+	/**
 	 * M?todo que obtiene NOMBREFICHERO
 	 * @return NOMBREFICHERO
 	 */
@@ -173,6 +189,22 @@
 	 */
 	public void setNOMBREFICHERO(String nombrefichero) {
 		NOMBREFICHERO = nombrefichero;
+	}
+
+	/**
+	 * M?todo que obtiene la extensi?n de NOMBREFICHERO
+	 * @return extensi?n sin el punto, o null si no tiene
+	 */
+	public String getExtensionNOMBREFICHERO() {
+		if (NOMBREFICHERO == null) {
+			return null;
+		}
+		int punto = NOMBREFICHERO.lastIndexOf('.');
+		int separador = Math.max(NOMBREFICHERO.lastIndexOf('/'), NOMBREFICHERO.lastIndexOf('\\'));
+		if (punto < 0 || punto < separador || punto == NOMBREFICHERO.length() - 1) {
+			return null;
+		}
+		return NOMBREFICHERO.substring(punto + 1);
 	}
 
 	/**
